The environmental file screen fetches a short summary for the top of the page, but the summary area only changes when everything goes right. While the request runs it shows nothing in particular. If the network fails or the server returns an error, a toast appears briefly and the old layout text stays. A reply with no summary, or no reply at all, also leaves it unchanged, with no way to try again short of reopening the screen. The summary should show that it is loading, show a clear placeholder when no summary exists, and let the user tap to retry after any failure.

Today `http_Hb_data` fires once from `onCreate`, after `initAdapter`, and everything it shows depends on one narrow path. The `summarize` text is written into `tv_summarize` only when three things hold: the reply object is non-null, `isSucceed` is true with `code == OKHttpHelp.OK`, and the top-level reply contains a `summarize` key. Every other outcome leaves the text view as the layout defined it.

Those other outcomes are not rare. A network error gives the toast "网络出错,请重试", which asks the user to retry, yet nothing on the screen lets them do so. A non-OK code toasts `err` and stops. A null reply is dropped silently, as the comment above `if (object != null)` says. A reply without the key is skipped by `object.has("summarize")`. An exception inside the UI runnable is only logged through `L.ii`. In all of these the user sees neither a summary nor a sign that anything failed.

So the summary needs three visible states. First, a loading text while the request is out. Second, the summary, or the existing placeholder "还没有概述" when it is empty or missing. Third, a failure text that invites a tap and refetches. This is the screen's own job: it is the only request this activity makes, and the grid entries are unaffected.

I start by keeping the `TextView` in a field, `tvSummarize`, found once in a new `initSummarize()` that `onCreate` calls between `initAdapter()` and `http_Hb_data()`. The order matters because `http_Hb_data` now writes the loading text into that field straight away. The existing success path already casts `findViewById(R.id.tv_summarize)` to `TextView`, so the layout probably carries that id, and looking it up earlier should be safe. `initSummarize` also attaches a `View.OnClickListener`, which brings in the `android.view.View` import.

For the state I use two booleans, `summarizeLoading` and `summarizeFailed`. A tap refetches only when no request is running and the last one failed. I considered letting any tap refresh the summary. That would send repeat requests, each with the load dialog from `OKHttpHelp.getLoadDialog`, every time someone brushes a summary that is already correct, so I limit retry to the failed state. The loading flag keeps double taps from stacking requests while the dialog is up.

All writes to these flags happen on the UI thread. `http_Hb_data` runs from `onCreate` or from the click listener, and it sets `summarizeLoading = true`, clears `summarizeFailed` and shows the loading text before building the request map. Every outcome then ends through one small helper, `applySummarize(text, failed)`. It clears the loading flag, records whether this was a failure and calls the inherited `setText` on `tvSummarize`. The helper does not post anything itself. Each caller is already inside a `runOnUiThread` runnable, because the callback probably arrives off the main thread.

In the success runnable I fold the absent key into the empty case. `summarize` is `object.getString("summarize")` when `object.has("summarize")`, otherwise null, and `summarize == null || StringUtils.isEmptyNull(summarize)` selects "还没有概述". I spell out the null check rather than assume what `isEmptyNull` does with null. I count a missing key as "no summary yet", not as a failure: the server answered OK, so a retry would probably return the same thing. The result goes out through `applySummarize("概述：" + summarize, false)`. The inner catch still logs with `L.ii` and now also calls `applySummarize(SUMMARIZE_FAILED, true)`, so a parse problem offers a retry.

The failure branches keep their toasts and texts and add the failed state. The non-OK branch still shows `err`, the network branch still shows "网络出错,请重试", and the outer catch still toasts "数据解析出错". Each runnable also calls `applySummarize(SUMMARIZE_FAILED, true)`. The null-reply case gets a new `else` on `if (object != null)` that posts only the failure text. It deliberately adds no toast, so the promise that no toast appears stays true, and I rewrite that comment to say the retry text still appears. The `L.json` call, with its tag built from `gvItemEntity.getName()`, stays inside the non-null branch, so a null reply never reaches it.

The two texts become constants at the top of the class: `SUMMARIZE_LOADING` as "概述：加载中..." and `SUMMARIZE_FAILED` as "概述：加载失败，点击重试". Both keep the "概述：" prefix the success text uses, so the area reads the same in every state. The class header comment describes only the success and empty cases, so I extend it to cover loading, the absent key and tap-to-retry. I also reword the comment inside the runnable, which currently says an absent key leaves the view unchanged, and the one on the inner catch, which says errors are only logged.

Some things stay as they are. The request map still carries only `cate` "141", the URL still comes from `HttpUtil.getInstance().getHb_data()`, and the load dialog and `true` flag are passed unchanged, so nothing the server relies on moves. `getList` and its seven entries are untouched. The activity still extends `BaseGVActivity` and keeps its public shape, so `EnvironmentalStewardshipActivity` opens it exactly as before. The test that reaches it through `follow(EPFileActivity.class)` still gets an instance of the same class.

Two examples show the difference. For an OK reply of `{"summarize":"abc"}`, the text today goes from the layout default to "概述：abc". With the new lines it passes through "概述：加载中..." and then settles on "概述：abc", and a later tap does nothing. For a failed request with `isSucceed` false, today the toast shows and the layout text never changes. With the new lines the same toast shows, the area reads "概述：加载失败，点击重试", and a tap sends the same request again with the loading text and dialog. An OK reply with no `summarize` key, which today leaves the view untouched, now shows "概述：还没有概述" with no retry offered.

A test should pin down each of these end states. It should check the summary text and the retry behaviour for success, for empty or missing summaries, for a non-OK code, for a network error and for a null reply. It should also check that a tap while loading or after success starts no request, and that a tap after a failure starts exactly one. One edge worth covering is a tap that lands just as a failure arrives. Because the flags are only touched on the UI thread, the tap either sees the failed state and refetches or sees loading and is ignored, and never sends two requests at once.

@@ -1,14 +1,16 @@
 /*
  * Builds a grid screen on BaseGVActivity. getList appends seven entries to the inherited list
  * before initAdapter runs. Each entry pairs a title, the activity class it opens, a category code
- * and an icon. A request to the Hb_data endpoint with cate "141" then fetches a summary. When the
- * reply carries a "summarize" key, tv_summarize shows it with the "概述：" prefix, or a placeholder
- * if it is empty. Response handling runs in the callback, and every view update or toast is posted
- * with runOnUiThread.
+ * and an icon. A request to the Hb_data endpoint with cate "141" then fetches a summary, while
+ * tv_summarize shows a loading text. An OK reply shows "summarize" with the "概述：" prefix, or a
+ * placeholder if it is empty or absent. Any failure leaves a retry text that refetches on tap.
+ * Response handling runs in the callback, and every view update or toast is posted with
+ * runOnUiThread.
  */
 package com.brataren.huanbaoyun.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brataren.huanbaoyun.R;
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class EPFileActivity extends BaseGVActivity {
+    private static final String SUMMARIZE_LOADING = "概述：加载中...";
+    private static final String SUMMARIZE_FAILED = "概述：加载失败，点击重试";
+    private TextView tvSummarize;
+    private boolean summarizeLoading;
+    private boolean summarizeFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +42,7 @@
         initBar();
         getList();
         initAdapter();
+        initSummarize();
         http_Hb_data();
     }
     @Override
@@ -48,7 +57,24 @@
         return list;
     }
 
+    private void initSummarize() {
+        tvSummarize = (TextView) findViewById(R.id.tv_summarize);
+        // A failed summary can be fetched again by tapping it; taps while a request is running
+        // or after a summary has arrived are ignored.
+        tvSummarize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!summarizeLoading && summarizeFailed) {
+                    http_Hb_data();
+                }
+            }
+        });
+    }
+
     private void http_Hb_data() {
+        summarizeLoading = true;
+        summarizeFailed = false;
+        setText(tvSummarize, SUMMARIZE_LOADING);
         Map<String, String> map = new HashMap<>();
         String url = HttpUtil.getInstance().getHb_data();
         map.put("cate", "141");
@@ -57,7 +83,8 @@
         OKHttpHelp.getHttpData(getActivity(), url, OKHttpHelp.getRequestBody(map), OKHttpHelp.getLoadDialog(getActivity()), true, new MyCallBack.onFinish() {
             @Override
             public void onFailure(final boolean isSucceed, final JSONObject object, JSONObject data, final int code, final String err) {
-                // A null reply is ignored silently, with no toast.
+                // A null reply shows no toast; the summary still switches to its retry text in
+                // the else branch below.
                 if (object != null) {
                     // The log tag uses the inherited gvItemEntity's name.
                     L.json("tag2-okHttp" + gvItemEntity.getName(), object.toString());
@@ -69,22 +96,20 @@
                                     public void run() {
                                         try {
                                             // The key is read from the top-level reply, not from a
-                                            // data object. If it is absent, the text view is left
-                                            // unchanged. For example "" becomes "概述：还没有概述" and
-                                            // "abc" becomes "概述：abc".
-                                            if (object.has("summarize")) {
-                                                String summarize = object.getString("summarize");
-                                                if (StringUtils.isEmptyNull(summarize)) {
-                                                    summarize = "还没有概述";
-                                                }
-                                                summarize = "概述：" + summarize;
-                                                setText((TextView) findViewById(R.id.tv_summarize), summarize);
+                                            // data object. An absent key counts as empty. For
+                                            // example "" becomes "概述：还没有概述" and "abc"
+                                            // becomes "概述：abc".
+                                            String summarize = object.has("summarize") ? object.getString("summarize") : null;
+                                            if (summarize == null || StringUtils.isEmptyNull(summarize)) {
+                                                summarize = "还没有概述";
                                             }
+                                            applySummarize("概述：" + summarize, false);
                                         } catch (Exception e) {
-                                            // Errors inside the runnable are only logged. The
-                                            // outer catch therefore toasts only if posting the
-                                            // runnable itself throws.
+                                            // Errors inside the runnable are logged and the
+                                            // summary offers a retry. The outer catch toasts
+                                            // only if posting the runnable itself throws.
                                             L.ii("出错：" + e.toString());
+                                            applySummarize(SUMMARIZE_FAILED, true);
                                         }
                                     }
                                 });
@@ -94,6 +119,7 @@
                                     @Override
                                     public void run() {
                                         ToastUtils.showMessage("数据解析出错");
+                                        applySummarize(SUMMARIZE_FAILED, true);
                                     }
                                 });
                                 e.printStackTrace();
@@ -105,6 +131,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtils.showMessage(err);
+                                    applySummarize(SUMMARIZE_FAILED, true);
                                 }
                             });
                         }
@@ -114,11 +141,28 @@
                             @Override
                             public void run() {
                                 ToastUtils.showMessage("网络出错,请重试");
+                                applySummarize(SUMMARIZE_FAILED, true);
                             }
                         });
                     }
+                } else {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySummarize(SUMMARIZE_FAILED, true);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Shows the summary text and ends the running request. Must run on the UI thread.
+     */
+    private void applySummarize(String text, boolean failed) {
+        summarizeLoading = false;
+        summarizeFailed = failed;
+        setText(tvSummarize, text);
+    }
 }
